The switch-on chain in the main screen repeats the same Android version checks in several places. The "already granted, otherwise request on Android M and later" permission check is spelled out three times: for storage, for call permissions and for contacts. The overlay check and the notification-listener check are each written once in the switch/notification flow and again, slightly differently, when the settings screen returns. This makes the chain hard to follow and easy to get inconsistent. Please fold these repeated checks into one shared rule each, keeping request codes, prompts and switch behaviour exactly as they are.

The activity drives a chain of gates before call-screen customization is switched on: overlay permission, then notification-listener access on API 21 to 25, then runtime call permissions, and finally contacts. It also has a separate storage gate before picking an image. Each gate is written inline at the point where it is used. Several of them are written a second time where the flow resumes in onActivityResult.

The runtime-permission pattern is the clearest case. In the start-event observer it is hasPermissions for storagePermissions, and otherwise a request under 2017 if SDK_INT is at least M. In checkCallPermissions it is hasPermissions for permissions, and otherwise a request under 2018 on M and later. In enableCustomization it is "if not hasPermissions for contactsPermissions, request under 2023 on M and later". All three share the same shape: check, and if missing, ask only where runtime requests exist. The nesting differs slightly each time, so a reader has to confirm three times that they behave alike. I want a single private helper, ensurePermissions, that takes the permission set and the request code. It returns true when everything is already granted. Otherwise it issues the request on M and later and returns false. Below M nothing can be asked, and it still returns false. That matches the old behaviour at every call site. I name its parameter requested so it does not shadow the permissions field.

With that helper the observer becomes "if ensurePermissions(storagePermissions, 2017), pickImage". On an API 22 device with WRITE_EXTERNAL_STORAGE missing, the old code found hasPermissions false, skipped the M-guarded request, and did nothing. The new code gets false back from the helper, which has also asked nothing, so pickImage is not called and nothing happens. That is the same result. I keep the existing comment about the tap having no effect below M, since it is still accurate.

checkCallPermissions becomes "if ensurePermissions(permissions, 2018), enableCustomization, else uncheck the switch". One ordering detail changes. Before, setChecked(false) ran and then requestPermissions was issued. Now the request is issued first and the switch is unchecked immediately afterwards in the same call. requestPermissions only schedules the system dialog, so the switch is already unchecked long before onRequestPermissionsResult arrives with code 2018. The switch also uses a click listener, which programmatic setChecked does not trigger, so nothing re-enters the chain. I move the comment about 2018 being handled in onRequestPermissionsResult above the call so it still describes where the result goes.

enableCustomization shrinks to a single ensurePermissions(contactsPermissions, 2023) call, with the return value ignored. The comment above it already says that the contacts result is not acted on and that customization stays enabled either way. Both statements remain true.

The overlay check is the second duplication. The switch listener nests "SDK_INT at least M" around "not Settings.canDrawOverlays", and repeats checkNotificationAccess in two else branches so that devices below M also continue. The 2021 branch of onActivityResult nests the same two conditions again. A helper canDrawOverlays returns true when SDK_INT is below M, because overlays need no grant there. Otherwise it returns Settings.canDrawOverlays(this). The listener then reads: if overlays cannot be drawn, uncheck, open ACTION_MANAGE_OVERLAY_PERMISSION under 2021; otherwise checkNotificationAccess. One branch fewer, and the duplicated checkNotificationAccess call goes away. The short-circuit keeps Settings.canDrawOverlays from ever being called below M, as before.

The notification-listener check is the third duplication. checkNotificationAccess guards on SDK_INT at least LOLLIPOP and below O, then calls AppUtils.isNotificationListenerEnabled. The 2022 branch of onActivityResult calls isNotificationListenerEnabled with no version guard. A helper hasNotificationAccess returns isNotificationListenerEnabled inside that range and true outside it. That is exactly what checkNotificationAccess meant by "on other versions the chain goes straight to call permissions". checkNotificationAccess then flattens to: if access is missing, show the toast, uncheck, open the listener settings under 2022, and return; otherwise checkCallPermissions. The comment above it remains correct as written.

In onActivityResult the non-OK branch for 2021 becomes "if canDrawOverlays, checkNotificationAccess", and 2022 becomes "if hasNotificationAccess, checkCallPermissions". I checked whether this changes behaviour for the code paths that actually produce those results. The overlay screen under 2021 is only started when canDrawOverlays is false, which can only happen on M and later. There the helper is the same test as the old nested one. The listener settings under 2022 are only started inside API 21 to 25, where the helper is the same call as before. The differences lie only in cases the activity never creates. One is a 2021 result below M, which would now continue the chain. The other is a 2022 result on API 26 or later, which would now skip the listener check. Both match what the forward path would do on those versions anyway.

I considered going further and giving every request code a named constant, or turning onActivityResult into a switch. That would touch far more lines without removing any real duplication. The numeric codes are also what the tests feed into onRequestPermissionsResult, 2018 with call permissions and 2017 with a denied storage grant. Leaving the literals in place keeps those paths obviously unchanged. The codes passed to requestPermissions stay exactly 2017, 2018 and 2023, and those passed to startActivityForResult stay exactly 2019, 2020, 2021 and 2022.

I also considered folding the overlay and notification gates into ensurePermissions-like helpers that also start the settings screen. Those gates do more than request: they show a toast, uncheck the switch and start an activity for a result. Mixing that into a boolean helper would hide side effects behind a name that reads like a query. So canDrawOverlays and hasNotificationAccess stay pure queries, and only ensurePermissions acts, which its name and doc comment say.

Imports stay valid. Settings is still used for the overlay intent action and inside canDrawOverlays. AppUtils is still used inside hasNotificationAccess. FragmentUtils is still used by ensurePermissions and elsewhere. Build remains in use. No new import is needed, and no name other code relies on changes. start, onActivityResult, onRequestPermissionsResult and the package-private viewModelFactory field that the injector fills are untouched.

Take a second example, an API 28 device where overlays are allowed but READ_PHONE_STATE is missing. Tapping the switch goes through canDrawOverlays, which is true. hasNotificationAccess returns true because 28 is not below O, so checkCallPermissions runs. ensurePermissions requests the three call permissions under 2018 and returns false, and the switch is unchecked. Under the old code the same device would request the same array under 2018 and uncheck the switch. A later all-granted result for 2018 then reaches enableCustomization as before. That call saves the enabled flag, checks the switch, sets custom_appearance_on and asks for contacts under 2023 if they are missing.

The existing tests should keep passing unchanged, because they drive 2018 and 2017 through onRequestPermissionsResult. Worth pinning down as well: with all call permissions already granted, tapping the switch enables customization without any 2018 request. With READ_CONTACTS missing on M or later, enabling issues exactly one 2023 request and the switch stays on. With storage denied, the start event issues a 2017 request and does not start the image picker.

@@ -77,20 +77,15 @@
 
         binding.switchAppearance.setOnClickListener(view -> {
             if (binding.switchAppearance.isChecked()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(this)) {
-                        // The switch is turned back off until the permission is actually granted;
-                        // enableCustomization is what leaves it checked.
-                        binding.switchAppearance.setChecked(false);
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + getPackageName()));
-                        // Code 2021 comes back to onActivityResult, which continues the chain if
-                        // overlays are now allowed.
-                        startActivityForResult(intent, 2021);
-
-                    } else {
-                        checkNotificationAccess();
-                    }
+                if (!canDrawOverlays()) {
+                    // The switch is turned back off until the permission is actually granted;
+                    // enableCustomization is what leaves it checked.
+                    binding.switchAppearance.setChecked(false);
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + getPackageName()));
+                    // Code 2021 comes back to onActivityResult, which continues the chain if
+                    // overlays are now allowed.
+                    startActivityForResult(intent, 2021);
                 } else {
                     checkNotificationAccess();
                 }
@@ -102,14 +97,10 @@
         });
 
         viewModel.getStartEvent().observe(this, aVoid -> {
-            if (FragmentUtils.hasPermissions(this, storagePermissions)) {
+            // Below Android M there is no runtime request, so a missing permission leaves the
+            // tap with no effect.
+            if (ensurePermissions(storagePermissions, 2017)) {
                 pickImage();
-            } else {
-                // Below Android M there is no runtime request, so a missing permission leaves the
-                // tap with no effect.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(storagePermissions, 2017);
-                }
             }
         });
 
@@ -121,31 +112,26 @@
     private void checkNotificationAccess() {
         // Notification-listener access is only checked from API 21 to 25; on other versions the
         // chain goes straight to call permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            boolean notificationAccess = AppUtils.isNotificationListenerEnabled(this);
-            if (!notificationAccess) {
-                Toast.makeText(this, getString(R.string.permission_text), Toast.LENGTH_LONG).show();
-                binding.switchAppearance.setChecked(false);
-                // The settings screen is opened by its action string; result code 2022 resumes
-                // with checkCallPermissions once access is on.
-                Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                startActivityForResult(intent, 2022);
-                return;
-            }
+        if (!hasNotificationAccess()) {
+            Toast.makeText(this, getString(R.string.permission_text), Toast.LENGTH_LONG).show();
+            binding.switchAppearance.setChecked(false);
+            // The settings screen is opened by its action string; result code 2022 resumes
+            // with checkCallPermissions once access is on.
+            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+            startActivityForResult(intent, 2022);
+            return;
         }
         checkCallPermissions();
     }
 
     private void checkCallPermissions() {
-        if (FragmentUtils.hasPermissions(this, permissions)) {
+        // On Android M and later missing permissions are requested under 2018; the result is
+        // handled in onRequestPermissionsResult, which enables customization only if every
+        // permission was granted.
+        if (ensurePermissions(permissions, 2018)) {
             enableCustomization();
         } else {
             binding.switchAppearance.setChecked(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Result 2018 is handled in onRequestPermissionsResult, which enables
-                // customization only if every permission was granted.
-                requestPermissions(permissions, 2018);
-            }
         }
     }
 
@@ -156,17 +142,46 @@
 
         // Contacts access is requested after enabling, but its result (code 2023) is not acted on.
         // Customization stays enabled either way.
-        if (!FragmentUtils.hasPermissions(this, contactsPermissions)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(contactsPermissions, 2023);
-            }
-        }
+        ensurePermissions(contactsPermissions, 2023);
     }
 
     private void pickImage() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, 2019);
+    }
+
+    /**
+     * Returns true when every permission in the set is already granted. Otherwise asks for them
+     * under the given request code on Android M and later and returns false; below M there is no
+     * runtime request, so nothing is asked.
+     */
+    private boolean ensurePermissions(String[] requested, int requestCode) {
+        if (FragmentUtils.hasPermissions(this, requested)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(requested, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Overlays need no grant before Android M, so only M and later consult the setting.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Notification-listener access is only required from API 21 to 25; other versions report it
+     * as present.
+     */
+    private boolean hasNotificationAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return AppUtils.isNotificationListenerEnabled(this);
+        }
+        return true;
     }
 
     @Override
@@ -199,13 +214,11 @@
             }
         } else {
             if (requestCode == 2021) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.canDrawOverlays(this)) {
-                        checkNotificationAccess();
-                    }
+                if (canDrawOverlays()) {
+                    checkNotificationAccess();
                 }
             } else if (requestCode == 2022) {
-                if (AppUtils.isNotificationListenerEnabled(this)) {
+                if (hasNotificationAccess()) {
                     checkCallPermissions();
                 }
             }
